When several packages register for in-vehicle locations with different maximum latencies, the shared engine latency ends up as whatever the most recent registration asked for. A new package can loosen the latency for everyone without the sensor pipeline being reloaded, a reload picks an arbitrary package's stored value, and unregistering a package never recomputes the value for those that remain. Clients can then get fixes less often than they requested.

The latency the engine runs with should always be the strictest one stored for the packages still registered. It should be recomputed after every registration and unregistration, and the pipeline should be reloaded only when that value actually changes.

Each package's latency is stored in the invehiclelocationprovider table, and a copy lives in the shared EngineState through providerState. Today the copy has no single rule behind it. When a package registers for the first time, the insert branch writes its row and then sets providerState.maxLatency to the requested value. It does not reload the sensor pipeline. When a known package changes its latency, the update branch sets the same field to the requested value and then reloads through detach and attach. The overridden attach, meanwhile, overwrites the field with the stored latency of whichever client the map iterator yields first.

Three different rules therefore decide one value, and none of them accounts for all registered packages. Suppose package A registers with 10 and package B then registers with 60. A's insert sets the state to 10. B's insert overwrites it with 60, and the running sensor controller is not reloaded. The shared state now says 60 while the controller was built with 10. The next reload goes through the overridden attach and takes the first iterated client's value, which may be either. If A later unregisters, the detach for that client deletes the row and removes the client, but it never touches the latency. Whatever value happens to be left stays in place.

The sensible rule for a shared pipeline serving several receivers is the minimum stored latency across the registered packages. A client asking for at most 10 seconds is still served when another asks for 60, while the reverse fails the first client. I want that minimum to be the only value ever written to providerState.maxLatency. I also want it recomputed at the two points where the set of packages or their rows change: after a registration is saved and after a client is removed.

I add a small private resolveMaxLatency that takes the InVehicleLocationProvider clients from clientsOfType and looks up each package with findInVehicleProvider. It returns the smallest maxLatency found, or -1 when there are no clients or no stored rows. The client key is built from the type and the package name, so each package appears once in the map and needs no de-duplication. On top of it sits applyMaxLatency. It resolves the value, returns when the result is -1 or already equals providerState.maxLatency, and otherwise writes the value and reloads with detach followed by attach on the sensor factory. That is the same reload pair the update branch uses today.

The overridden attach switches from reading the first client's row to calling resolveMaxLatency, and it keeps the state untouched when that returns -1. The old code did the same in practice when the map was empty or the row was missing. This matters because every reload ends up in that method. If it kept reading only one package, a reload triggered by the minimum could immediately overwrite the minimum.

In the attach for a registering client, the update branch keeps its dirty check and its transaction-wrapped update statement, but it loses the direct state write and the unconditional reload. The insert branch loses its direct state write too. After saveClient, the method calls applyMaxLatency. The ordering is deliberate. Before saveClient, a newly registering package is not yet in the map, so resolving then would ignore its latency. After saveClient it is in the map and its row is already written.

There is a subtle case when the map goes from empty to one client. saveClient probably starts the controller at that point, and if it does so through the overridden attach, the state is already set to the resolved value. applyMaxLatency then sees no difference and does not reload, so the pipeline is not started and restarted back to back. If the start takes some other route, the values differ, and one reload brings the controller in line. That is harmless. Whether saveClient goes through attach still has to be checked, but the code is correct either way.

For the detach of an unregistering client, I read locationEngine, sensorPipeline and providerState into locals next to database. After removeClient, the method calls applyMaxLatency when those locals are non-null. When the last InVehicleLocationProvider client leaves, resolveMaxLatency returns -1 and nothing happens. That keeps a reload from re-registering the factory after removeClient has just stopped the controller. When packages remain, the minimum over them is applied. It may rise because the strictest client left, or it may correct a value that was wrong before.

I considered keeping the update branch's explicit reload and only fixing the insert branch. That would still reload when a package changes its own latency without moving the minimum. For example, B moving from 60 to 90 while A holds 10 would restart the sensors for nothing. I also considered computing the minimum from the latency passed into registerClient plus the other rows. That would treat the request as authoritative even when the database handle was null and no row was written. The overridden attach already treats stored rows as the source of truth, so I keep to them. One consequence follows: if the handle is null, the requested latency is not applied. Before, it was applied anyway, which disagreed with what a later reload would read.

Taking the earlier example under the new lines: A registers with 10, and its row is written, the client saved, and the state resolves to 10. B registers with 60. The minimum is still 10, so the state stays at 10 and there is no reload. If B then updates to 5, the row becomes 5, the minimum becomes 5, and there is exactly one reload. If A unregisters while B holds 60, the minimum becomes 60 and there is one reload. Under the present lines, the first two steps leave the state at 60, and the third leaves it at whatever was last written.

Several comments become false and need mending. These are the class header, the javadoc of both the attach and the detach for clients, the comment on the update branch that promises no providerState change when the latency is unchanged, the comment on the insert branch saying the requested value is copied into providerState, and the long comment about the reload re-reading the first client's row. The one on the overridden attach about setting the shared latency from the database before registering stays accurate.

Nothing visible to callers of registerClient or unregisterClient changes. Validation, the 200 and 500 statuses, the message codes and the posted body layout are untouched. The table layout and SQL statements stay as they are, and onRelease, which an external API class calls, is unaffected. Exceptions raised inside applyMaxLatency fall into the existing catch blocks and are logged as before.

A test should register two packages with different latencies in either order and assert that the shared state holds the smaller value. It should also assert that a registration which leaves the minimum unchanged causes no factory detach or attach. After the stricter package unregisters, the state should rise to the remaining package's value with exactly one reload. When the last client unregisters, the test should confirm that no reload re-registers the factory.

@@ -2,7 +2,9 @@
  * Serves clients registered for the InVehicleLocationProvider request type. registerClient and
  * unregisterClient validate on the caller's thread and post messages; onMessage then stores each
  * package's max latency in the invehiclelocationprovider table, records or removes the client
- * through the base class, and reloads the sensor pipeline when the latency changes. Each incoming
+ * through the base class, and reloads the sensor pipeline when the effective latency changes. The
+ * effective latency is the smallest value stored for any registered package, so every client gets
+ * fixes at least as often as it asked for. Each incoming
  * fix is cast to UrbanCanyonLocation, converted to a platform Location whose extras carry the
  * route history, and broadcast to every registered receiver. The latency lives in the shared
  * EngineState, which the overridden attach refreshes from the database before registering the
@@ -219,7 +221,9 @@
 	
 	/**
 	 * Stores or updates the package's latency row, then calls saveClient, which writes the client
-	 * row and starts the controller when the map goes from no clients to one.
+	 * row and starts the controller when the map goes from no clients to one. Afterwards the shared
+	 * latency is recomputed as the smallest value stored for the registered packages, and the
+	 * sensor pipeline is reloaded only when that value differs from the shared state.
 	 */
 	private void attach(final Client registeringClient, int maxLatency) {
 		LocationEngineDatabase database = this.database;
@@ -235,8 +239,9 @@
 						
 			// fetch client (if any) from the database
 			ProviderOptions originalOptions = database.findInVehicleProvider(owner);
-			// Only maxLatency is compared; when it is unchanged there is no write, no reload and
-			// no change to providerState, but saveClient still runs.
+			// Only maxLatency is compared; when it is unchanged there is no write. Whether the
+			// shared latency changes or the sensor pipeline reloads is decided after saveClient,
+			// from the smallest latency stored for the registered packages.
 			if (originalOptions != null) {
 				/**
 				 * if the client options have changed, update the database;
@@ -271,17 +276,8 @@
 						}
 					}
 					
-					// update the provider state variables
-					providerState.maxLatency = maxLatency;
-					
-					// reload sensor logic
-					detach(locationEngine, detectionLogicFactory);
-					// Detach first removes the registration whose factory matches and resets its
-					// controller, stopping the engine if none remain; attach then registers the
-					// factory again so a new sensor controller sees the new state. The overridden
-					// attach re-reads maxLatency from the stored row of whichever client the map
-					// iterator yields first.
-					attach(locationEngine, detectionLogicFactory);
+					// the shared latency and any reload of the sensor pipeline are settled after
+					// saveClient, since another package may still need a shorter latency
 				}
 			}
 			else {
@@ -294,8 +290,8 @@
 					handle.beginTransaction();
 					
 					try {
-						// A new owner gets a row with the requested latency, which is also copied
-						// into providerState without reloading the sensor pipeline.
+						// A new owner gets a row with the requested latency; it takes part in the
+						// shared latency once the client is saved below.
 						statement = handle.compileStatement("insert into invehiclelocationprovider (max_latency, owner) values (?, ?)");
 						LocationEngineDatabase.bind(statement, 1, Integer.valueOf(requestedOptions.maxLatency));
 						LocationEngineDatabase.bind(statement, 2, requestedOptions.owner);
@@ -311,14 +307,18 @@
 					}
 				}
 
-				// update the provider state variables
-				providerState.maxLatency = maxLatency;
 			}
 			
 			/**
 			 * register the request
 			 */
 			saveClient(ClientTypeSetter.withInVehicleLocationProvider(registeringClient));
+			
+			/**
+			 * bring the shared latency in line with every registered package, now including this
+			 * one; the pipeline reloads only if the smallest stored latency changed
+			 */
+			applyMaxLatency(database, providerState, locationEngine, detectionLogicFactory);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -329,10 +329,14 @@
 	/**
 	 * Deletes the package's latency row when one exists, then removes the client under the
 	 * InVehicleLocationProvider type; removeClient deletes the client row and stops the controller
-	 * once no clients of any type remain.
+	 * once no clients of any type remain. While other InVehicleLocationProvider clients remain, the
+	 * shared latency is recomputed from their stored rows and the pipeline reloads if it changed.
 	 */
 	private void detach(final Client unregisteringClient) {
 		LocationEngineDatabase database = this.database;
+		LocationEngine locationEngine = this.locationEngine;
+		SensorCoreFactory detectionLogicFactory = this.sensorPipeline;
+		EngineState providerState = this.providerState;
 		if (database == null) return;
 		
 		try {
@@ -369,11 +373,69 @@
 			 * unregister the request
 			 */
 			removeClient(ClientTypeSetter.withInVehicleLocationProvider(unregisteringClient).getKey());			
+			
+			/**
+			 * the remaining packages may allow a longer latency, or need a shorter one than the
+			 * shared state holds; with no InVehicleLocationProvider client left nothing changes
+			 */
+			if (providerState != null && locationEngine != null && detectionLogicFactory != null) {
+				applyMaxLatency(database, providerState, locationEngine, detectionLogicFactory);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.log("LocationEngineInVehicleLocationProviderServiceController", e);
 		}
+	}
+	
+	/**
+	 * Returns the smallest max latency stored for the packages of the registered
+	 * InVehicleLocationProvider clients, or -1 when there are no such clients or none of them has a
+	 * stored row. Client keys combine the type and the package name, so each package is read once.
+	 */
+	private int resolveMaxLatency(LocationEngineDatabase database) {
+		Map clientsByKey = clientsOfType(RequestType.InVehicleLocationProvider);
+		if (clientsByKey == null || clientsByKey.size() == 0) return -1;
+		
+		int resolved = -1;
+		Iterator i = clientsByKey.values().iterator();
+		while (i.hasNext()) {
+			Client client = (Client)i.next();
+			String owner = client.packageName;
+			if (owner == null) continue;
+			
+			ProviderOptions options = database.findInVehicleProvider(owner);
+			if (options == null) continue;
+			
+			if (resolved < 0 || options.maxLatency < resolved) {
+				resolved = options.maxLatency;
+			}
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Sets the shared latency to the smallest value stored for the registered packages and reloads
+	 * the sensor pipeline only when that value differs from the current state, so the running
+	 * sensor controller always serves the strictest client. Does nothing when no value resolves.
+	 */
+	private void applyMaxLatency(
+			LocationEngineDatabase database, 
+			EngineState providerState, 
+			LocationEngine locationEngine, 
+			SensorCoreFactory detectionLogicFactory) {
+		int resolved = resolveMaxLatency(database);
+		if (resolved < 0 || resolved == providerState.maxLatency) return;
+		
+		// update the provider state variables
+		providerState.maxLatency = resolved;
+		
+		// reload sensor logic: detach removes the registration whose factory matches and resets its
+		// controller; attach registers the factory again so a new sensor controller sees the new
+		// state, re-reading the same smallest latency from the stored rows
+		detach(locationEngine, detectionLogicFactory);
+		attach(locationEngine, detectionLogicFactory);
 	}
 	
 	@Override
@@ -384,14 +446,11 @@
 		EngineState providerState = this.providerState;
 		if (database == null || providerState == null) return;
 		
-		// check if there are any in vehicle location receivers registered
-		Map clientsByKey = clientsOfType(RequestType.InVehicleLocationProvider);
-		if (clientsByKey != null && clientsByKey.size() > 0) {
-			// take the max latency stored for the first client's package name
-			ProviderOptions options = database.findInVehicleProvider(((Client)clientsByKey.values().iterator().next()).packageName);
-			if (options != null) {
-				providerState.maxLatency = options.maxLatency;
-			}
+		// take the smallest max latency stored for the registered packages, so the new sensor
+		// controller serves the strictest client; without any stored row the state is kept
+		int resolvedLatency = resolveMaxLatency(database);
+		if (resolvedLatency >= 0) {
+			providerState.maxLatency = resolvedLatency;
 		}
 		
 		// update location engine variables based on engine state
